Make paging in the support issue list reliable. Today, one failed page load ends paging: scrolling to the bottom does nothing afterwards, and a failed first page leaves only the empty placeholder. If the list is refreshed while an earlier request is still pending, both replies are added, so issues appear twice and a later page can be skipped. An issue that moves between pages also shows twice.

A failed page should load again on the next scroll to the bottom, or on a tap on the placeholder if nothing has loaded. Only the latest request may fill the list, and each issue should appear once, with its newest data.

The paging in this dialog rests on two things: the boolean hasMore and the number of rows held in the shared IssueListBean2. getIssueList sets hasMore to false, computes the page as the row count divided by pagesize plus one, and sends the request. The callback sets hasMore again only when the reply has code 200 and a non-null data list. The scroll listener needs hasMore to be true before it asks for anything.

The first problem follows directly from that. Suppose 20 rows are held and the user scrolls to the bottom. The present code requests page 2 with hasMore at false. If the reply is an empty string, the callback does nothing, hasMore stays false, and later scrolls to the bottom are ignored. A non-200 code, a missing code and a parsing exception all end the same way. The first page is worse off, because with no rows there is nothing to scroll and the empty view has no action of its own.

The second problem is overlapping requests. TwControlCenter calls getIssueList on a dialog that already exists, and the method's comment describes clearing IssueListBean2 and then calling it as the way to refresh. If that happens while the first page is still pending, both requests compute page 1 from zero rows. Each reply is then added with addAll, so 20 issues become 40 rows. The next scroll computes 40 / 20 + 1, which is page 3, so page 2 is never requested.

The third problem needs only one request at a time. If the server lists the newest issues first, which is probable but not stated here, a new issue pushes the last row of page 1 onto page 2. With 20 rows held, page 2 then begins with an issue the list already has. The present code adds all 20 rows and shows that issue twice.

For failures, I keep hasMore as the lock it already is and widen its meaning. It is still false while a request is pending, and it becomes true again when the requested page could not be stored. The scroll listener's condition then works without any change, and only its comment needs correcting. A separate loading flag would also work, but it would add a second piece of state that must agree with the first.

With the same example under the new code, 20 rows are held, page 2 is requested, and the reply is empty. showIssuePage returns false, the callback sets hasMore to true, and nextPage is still 2. The next time scrolling stops at the bottom, page 2 is requested again. I don't want an automatic retry, because it could repeat requests on a dead connection without the user having asked for anything.

For the first page, I give the empty view a click listener that calls getIssueList when hasMore is true. With no rows on screen, that means the last request failed. If the server correctly answered that there are no issues, the data list is empty, hasMore is false, and a tap does nothing. A tap during the first request is ignored for the same reason. I leave the placeholder's text alone, since new wording would need string resources outside this class.

For overlapping requests, I number them. Each call to getIssueList takes the next value of lastRequest, and a callback whose number is no longer the latest returns before it touches the list, the adapter, hasMore or the toast. I choose to drop the old reply instead of refusing the new call, because a refresh must win over whatever was pending. In the example above, the first reply is ignored, the second stores 20 rows, and the next page is 2.

The counter is static on purpose. The rows live in the singleton returned by IssueListBean2.getInstance(), so a late reply belonging to a closed dialog could write into the list a newer dialog is using. A counter per instance would miss that case. The increment is not synchronized, and I rely on requests and callbacks running on the main thread. That is probably so, because the present callback already shows toasts and updates the adapter directly, but it is worth confirming in TwHttpRequestCenter.

For repeated issues, mergeIssues looks up each incoming row by its issue_id. A row already held is replaced at its position, and any other row goes at the end. Replacing is better than skipping, because the later reply carries the newer state and update time. It also takes the server's user_read value for that row, which is the same value the duplicate row would display today. Rows with no issue_id can't be compared, so they are always added, as they are now.

Merging means the row count can no longer decide the page. After the shifted page 2, the list holds 39 rows, and 39 / 20 + 1 gives 2, so the old formula would request page 2 again. That is why nextPage becomes explicit. It moves to page + 1 only after a full page, and it goes back to 1 whenever the shared list is empty, which keeps the existing way of refreshing intact. Whether a page is full is judged by the rows received, not by the rows that turned out to be new.

Where there are no duplicates or failures, the requested page numbers stay the same. Zero rows give page 1, 20 give page 2 and 40 give page 3. With 25 rows, the second page was short, so nextPage stays at 2, just as the division gives 2 today. A direct call in that state still requests page 2, but its first five rows now replace the ones already held instead of repeating them. A reply with code 200 and null data still ends paging, because hasMore keeps the false it was given at the start.

Two limits remain. If the server answers a page past the end with a non-200 code and a message, each further scroll to the bottom will now repeat the request and the toast, where today it happens once. I accept that because such a code can't be told apart from a temporary error here, but the server's behaviour should be checked. The retry also depends on the callback being invoked on a network failure. The existing check for an empty result suggests that it is. If it isn't, hasMore stays false, exactly as it does now.

Tests should drive the callback with prepared replies. An empty result, a non-200 code and malformed JSON after a full first page should each leave page 2 as the next request and allow a scroll to start it. Two calls on an empty list, with the replies delivered in either order, should leave 20 rows and then request page 2. A second page that repeats one issue_id should give 39 rows, with the repeated row holding the newer data, and then request page 3. A tap on the placeholder should send a request after a failure and none after a successful empty reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's support issues page by page and opens a conversation on tap. Loaded rows are
  * kept in the shared IssueListBean2 singleton rather than in the dialog. initView empties that
- * list and loads the first page. getIssueList appends each further page and gives the whole list
- * to the adapter, and scrolling to the end while hasMore is true fetches the next page. Tapping an
+ * list and loads the first page. getIssueList merges each further page into the list by issue_id
+ * and gives the whole list to the adapter. Scrolling to the end while hasMore is true fetches the
+ * next page, or repeats one that failed. Only the latest request may change the list. Tapping an
  * issue marks it read locally and opens the chat with its issue_id and state.
  */
 package com.eltator.mobile.dialog.kefu;
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服中心 在线客服: 玩家的问题列表, 点击进入问题对话, 可新建问题
@@ -46,13 +49,21 @@
     private ListView mListView;
     private CommonAdapter<IssueListBean2.DataBean> issueAdapter;
     /**
-     * 每页条数; 已加载条数决定下一页页码
+     * 每页条数
      */
     private int pagesize = 20;
     /**
-     * 上一页是满页时才允许滑到底部继续加载
+     * 下一次请求的页码; 满页后才加1, 列表清空后从1开始
+     */
+    private int nextPage = 1;
+    /**
+     * 上一页是满页, 或上一次请求失败可重试时为true; 请求进行中为false
      */
     private boolean hasMore = false;
+    /**
+     * 最近一次请求的序号; IssueListBean2是共享的, 所以序号也由所有对话框共享
+     */
+    private static int lastRequest = 0;
 
     @Override
     public String getLayoutId() {
@@ -68,7 +79,17 @@
         mListView = (ListView) mContentView.findViewById(UtilCom.getIdByName("id", "tw_issue_lv"));
         // The empty view shows whenever the adapter has no rows, including before the first page
         // arrives.
-        mListView.setEmptyView(mContentView.findViewById(UtilCom.getIdByName("id", "tw_empty_tv")));
+        View emptyView = mContentView.findViewById(UtilCom.getIdByName("id", "tw_empty_tv"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows shown, hasMore is true only after a failed request.
+                if (hasMore) {
+                    getIssueList();
+                }
+            }
+        });
+        mListView.setEmptyView(emptyView);
 
         issueAdapter = new CommonAdapter<IssueListBean2.DataBean>(mContext, UtilCom.getIdByName("layout", "tw_revert_item")) {
             @Override
@@ -111,8 +132,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More rows load only when scrolling stops with the last row visible and the
-                // previous page was full. hasMore is reset at the start of each request, so a
-                // second idle event cannot start another load while one is pending.
+                // previous page was full or failed to load. hasMore is reset at the start of each
+                // request, so a second idle event cannot start another load while one is pending.
                 if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                     getIssueList();
                 }
@@ -139,16 +160,18 @@
     }
 
     /**
-     * 加载下一页问题, 追加到IssueListBean2; 清空IssueListBean2后调用即为刷新(TwControlCenter.enterKFOnlineCenter)
+     * 加载下一页问题, 合并到IssueListBean2; 清空IssueListBean2后调用即为刷新(TwControlCenter.enterKFOnlineCenter)
      */
     public void getIssueList() {
-        // Cleared before the request, so scroll events do nothing until a full page comes back. A
-        // failed or non-200 reply leaves it false.
+        // Cleared before the request, so scroll events do nothing until the reply arrives.
         hasMore = false;
-        // The page is rows held divided by pagesize, plus one: 0 rows gives page 1, 20 gives page
-        // 2, 40 gives page 3. A short list such as 25 rows also gives page 2, but hasMore is false
-        // then, so scrolling does not ask for it.
-        int page = IssueListBean2.getInstance().getData().size() / pagesize + 1;
+        // An emptied list means a refresh. Otherwise the page is counted separately from the rows,
+        // because merging can leave fewer rows than were received.
+        if (IssueListBean2.getInstance().getData().isEmpty()) {
+            nextPage = 1;
+        }
+        final int page = nextPage;
+        final int request = ++lastRequest;
         TwControlCenter.getInstance().showDialog();
         HttpParamsCommon httpParamsCommon = new HttpParamsCommon();
         httpParamsCommon.createCommonParams();
@@ -158,35 +181,74 @@
         TwHttpRequestCenter.getInstance().doHelp(httpParamsCommon, BaseService.ISSUE_LIST, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("code")) {
-                            if (jsonObject.getInt("code") == 200) {
-                                IssueListBean2 issueListBean = (IssueListBean2) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(IssueListBean2.class), result);
-                                List<IssueListBean2.DataBean> data = issueListBean.getData();
-                                if (data != null) {
-                                    IssueListBean2.getInstance().getData().addAll(data);
-                                    // A full page of 20 allows another load, and fewer rows mean
-                                    // the end was reached. A null data list leaves hasMore false.
-                                    hasMore = data.size() >= pagesize;
-                                }
-                                if (issueAdapter != null) {
-                                    // The whole accumulated list goes to the adapter, not just the
-                                    // new page.
-                                    issueAdapter.setDatas(IssueListBean2.getInstance().getData());
-                                }
-                            } else {
-                                if (!jsonObject.isNull("message")) {
-                                    ToastUtils.toastShow(mContext, jsonObject.getString("message"));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // A newer request has taken over the shared list, so this reply is dropped.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (!showIssuePage(page, result)) {
+                    // nextPage has not moved, so the next load repeats the failed page.
+                    hasMore = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理一页返回结果; 返回false表示该页加载失败, 可重试
+     */
+    private boolean showIssuePage(int page, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("code")) {
+                return false;
+            }
+            if (jsonObject.getInt("code") != 200) {
+                if (!jsonObject.isNull("message")) {
+                    ToastUtils.toastShow(mContext, jsonObject.getString("message"));
+                }
+                return false;
+            }
+            IssueListBean2 issueListBean = (IssueListBean2) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(IssueListBean2.class), result);
+            List<IssueListBean2.DataBean> data = issueListBean.getData();
+            if (data != null) {
+                mergeIssues(data);
+                // A full page of 20 allows another load, and fewer rows mean the end was reached.
+                // A null data list leaves hasMore false.
+                hasMore = data.size() >= pagesize;
+                nextPage = hasMore ? page + 1 : page;
+            }
+            if (issueAdapter != null) {
+                // The whole accumulated list goes to the adapter, not just the new page.
+                issueAdapter.setDatas(IssueListBean2.getInstance().getData());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按issue_id合并: 已有的问题原位替换为新数据, 其余追加到末尾
+     */
+    private void mergeIssues(List<IssueListBean2.DataBean> data) {
+        List<IssueListBean2.DataBean> issues = IssueListBean2.getInstance().getData();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < issues.size(); i++) {
+            positions.put(issues.get(i).getIssue_id(), i);
+        }
+        for (IssueListBean2.DataBean item : data) {
+            String issueId = item.getIssue_id();
+            // Rows without an issue_id cannot be matched and are always appended.
+            if (issueId != null && positions.containsKey(issueId)) {
+                issues.set(positions.get(issueId), item);
+            } else {
+                positions.put(issueId, issues.size());
+                issues.add(item);
+            }
+        }
     }
 }
